When a goods-detail load, a take-up or a goods-detail recommendation request fails, the report we send holds only the endpoint and the error text. Nothing says which goods item was involved, so one broken item looks the same as a general outage. A caller that knows the item's id should be able to send it with these three reports. When no id is given, or it is empty, the report must be exactly what it is today. Existing calls, event names, URLs and error texts must not change, and the supplier-oriented reports stay as they are.

Each of the three reports builds a HashMap with two entries, url and error, and hands it to AliMonitorAlarm under a fixed event name. The url is a constant and the error is whatever text the caller passes. The callers pass the exception's toString(), which describes the failure and probably not the item behind it. So a run of failures on pageQueryGoodsDetail cannot be split into one item failing many times and many items failing once, although those two cases call for quite different responses.

The gap is in the method signatures: there is nowhere to put an id. A caller could glue it onto errMsg today, but that would make the error text different for every item and spoil any grouping by error. A separate entry keeps error clean and lets the id be filtered on by itself. I call the key goodsId, next to the existing url and error.

I limit this to the goods-detail load, the take-up and the V2 recommended list, because those requests are about one goods item, judging by their endpoint names. The supplier-info call and the recommended list for a supplier seem to be keyed by supplier, so a goods id there would be misleading. The take-up report gains the most, since both the goods-detail view model and the goods manager's view model send it, and an id helps whichever screen the failure came from.

The one-argument methods have to stay, because both view models call them with just the error string. Each one now passes its text on with a null id to a two-argument form that holds the body, so the URL and event name are still written once per endpoint. Putting the id in a setter on the shared INSTANCE would avoid new signatures, but then one screen's id could end up on another screen's report. The reporter keeps no state between calls, and I want it to remain so. Passing the id as an argument does that.

Take errMsg "timeout" on the goods-detail load. Today the map has the fetch-goods-detail URL under url and "timeout" under error, and it goes out as pageQueryGoodsDetail. Afterwards the one-argument call produces the same two entries and the same event name. The call with "timeout" and "1024" produces those two entries plus goodsId set to "1024", again under pageQueryGoodsDetail. With "timeout" and an empty string the map goes back to two entries, because a blank id would only create a meaningless group in the metrics.

The rule for leaving the id out sits in one small private helper, putGoodsId, so the three reports cannot drift apart on it. The maps here are raw HashMaps, and I keep them raw because that is what is handed to the reporter today; the helper therefore needs an unchecked suppression for its put. Two comments also need mending. The opening one says each method sends url and error under its own event name, and the one in the goods-detail report says each method uses a different name. With two forms sharing a name, the name belongs to the endpoint, and both comments should say so.

A test should pin down the map and event name for each of the three reports: two entries from the one-argument form, two from a null or empty id, and three with a real id. It should also check that the id lands under goodsId and not under error, since both parameters are strings and the compiler will not catch a swap. What I still have to check is whether the monitoring side accepts an entry it has not seen before or needs goodsId declared first. Until a caller passes an id, nothing new is sent, so that can be settled before any view model starts using it.

@@ -1,8 +1,9 @@
 /*
  * Reports failures of goods-detail network calls to the alarm reporter. Each method puts a fixed
  * endpoint URL and the caller's error text into a HashMap under the keys url and error, then sends
- * it under its own event name. Callers go through the shared INSTANCE, and the reporter keeps no
- * state between calls.
+ * it under the event name of that endpoint. Reports about a single goods item can also carry its
+ * id under the key goodsId, which is absent when the caller gives none. Callers go through the
+ * shared INSTANCE, and the reporter keeps no state between calls.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
         }
 
         public final void reportFetchGoodsDetailError(String errMsg) {
+            reportFetchGoodsDetailError(errMsg, null);
+        }
+
+        /** Also says which goods item failed to load. A null or empty id is left out. */
+        public final void reportFetchGoodsDetailError(String errMsg, String goodsId) {
             // The url entry is a full URL here but a bare path in the supplier-info and take-up
             // reports, so code that reads these metrics should accept both forms.
             HashMap metric = MapsKt.hashMapOf(
                     TuplesKt.to("url", "https://biz-api.example/biz/goods/detail/fetch-goods-detail"),
                     TuplesKt.to("error", errMsg));
-            // The first argument names the failing call, and each method uses a different name.
+            putGoodsId(metric, goodsId);
+            // The first argument names the failing call, and each endpoint uses a different name.
             AliMonitorAlarm.INSTANCE.report("pageQueryGoodsDetail", metric);
         }
 
@@ -36,8 +43,14 @@
         }
 
         public final void reportTakeUpSelectGoodsError(String errMsg) {
+            reportTakeUpSelectGoodsError(errMsg, null);
+        }
+
+        /** Also says which goods item could not be taken up. A null or empty id is left out. */
+        public final void reportTakeUpSelectGoodsError(String errMsg, String goodsId) {
             HashMap metric = MapsKt.hashMapOf(TuplesKt.to("url", "/v4/maxApp/goodsDetail/api/takeUpSelectGoods"),
                     TuplesKt.to("error", errMsg));
+            putGoodsId(metric, goodsId);
             AliMonitorAlarm.INSTANCE.report("takeUpSelectGoods", metric);
         }
 
@@ -53,10 +66,25 @@
          * event name, so the two failures can be told apart.
          */
         public final void reportRecommendedListV2Error(String errMsg) {
+            reportRecommendedListV2Error(errMsg, null);
+        }
+
+        /** Also says which goods item the list was requested for. A null or empty id is left out. */
+        public final void reportRecommendedListV2Error(String errMsg, String goodsId) {
             HashMap metric = MapsKt.hashMapOf(
                     TuplesKt.to("url", "https://biz-api.example/biz/goods/detail/get-recommended-list-for-goods-detail"),
                     TuplesKt.to("error", errMsg));
+            putGoodsId(metric, goodsId);
             AliMonitorAlarm.INSTANCE.report("recommendedListV2", metric);
+        }
+
+        // A blank entry would show up as a goods item of its own in the metrics, so without an id
+        // the key is not set at all.
+        @SuppressWarnings("unchecked")
+        private static void putGoodsId(HashMap metric, String goodsId) {
+            if (goodsId != null && !goodsId.isEmpty()) {
+                metric.put("goodsId", goodsId);
+            }
         }
 
     }
